The filter label in DeptNodeFilterTopBar is controlled only by the picker. A screen cannot ask which entry is selected, show an entry it remembers after the activity is recreated, return to the enterprise name, or hide the label when filtering makes no sense.

Screens should be able to do all four. Setting or clearing the selection from code must not call onItemClickListener, should close an open picker, and should make the next tap start with a fresh picker. Hiding the label keeps the selection. An open picker should also close when the bar leaves its window. Existing callers must keep working unchanged.

Today the bar treats the filter as something only the user touches. The label is the private filterTv. Its text is assigned from SharedData.Instance().curEnterpriseName when the view is built, and from entity.name when the user chooses an entry in the picker. After that the entry itself goes to onItemClickListener, and the bar keeps nothing but the text on the label.

That leaves a screen with one chance to learn about a selection, which is the callback. If it needs the entry later, it has to keep its own copy. If it wants to show that copy again, it has no way to do so, because filterTv is private and the bar offers no call for it. The same is true for returning to the enterprise name after a selection.

Activity recreation shows the gap best. Suppose curEnterpriseName is "Head Office" and the user chooses an entry named "Site 3". The label reads "Site 3". After a rotation that recreates the activity, a new bar is built and its label is set to "Head Office" again. A screen that has restored its list for "Site 3" then shows filtered data under the wrong name. With the new code the screen calls selectOrg with its kept entry, the label reads "Site 3", and selectedOrg returns that entry.

I start with a single source of truth, a selectedOrg property with a private setter. Null means that no entry is selected and the label shows the enterprise name. One private function, showSelection, writes both the property and the label, and all paths go through it: construction, a choice in the picker, and the two new calls for screens. That way the label and the property cannot drift apart.

I consider making filterTv public, as titleTv seems to be for the title. It would be shorter, but a screen could then change the text without the bar knowing, and reading the selection back would give a string and not an OrgInfo. It would also do nothing about the picker that the bar keeps. A public setter on selectedOrg has a similar flaw: it would hide the fact that a change from code also throws the picker away, so I prefer named functions for that.

The calls from code must stay silent. If selectOrg invoked onItemClickListener, a screen that restores its state would probably start a reload that it did not ask for. A screen that calls selectOrg or clearSelection from inside its own listener could even recurse. So only a choice in the picker is reported, and the comment on onItemClickListener says so.

The order inside the picker callback matters too. showSelection runs before the listener, so a listener that reads selectedOrg gets the new entry and not the previous one. The label is also written before the listener runs, exactly as it is now, and the picker is still dismissed last.

The kept picker needs a decision. SelectOrgItemPopWin is created once and reused, and it probably remembers some state of its own, such as a highlighted row or an expanded branch; that still has to be checked. After a change from code, such state would belong to the old selection. I see no call in these lines for telling the picker what is selected, so resetPicker dismisses it and sets filterPopWin to null, and the next tap builds a new one. A choice made in the picker itself keeps the picker, because there the two already agree.

Calling selectOrg or clearSelection from within the listener is safe with this design. resetPicker dismisses the picker and clears filterPopWin, and when control returns to the picker callback, its own filterPopWin?.dismiss() finds null and does nothing. The arrow is still turned down, because the dismiss listener is attached to the picker object and does not depend on the field.

Hiding the label follows the pattern the bar already uses for its optional buttons, View.GONE when hidden and View.VISIBLE when shown. setFilterVisible(false) first dismisses an open picker, since otherwise a drop-down would stay on screen with no label to close it. It does not touch selectedOrg, so a screen that hides the filter on one tab and shows it on the next gets the same name back. A screen that wants both effects can call clearSelection as well.

The last part is the lifetime of the picker. It is a popup window of its own, so it does not disappear merely because the bar is removed from its window. Once a screen can rebuild and restore itself around a selection, a picker that was open at that moment should not outlive the bar. Overriding onDetachedFromWindow to dismiss it covers this without asking each screen to remember it. I only dismiss there and keep the object, because the same bar may be attached again.

Some comments would become false, so I correct them along with the behaviour. The picker is no longer reused on every later tap, building and showing in one tap can now happen more than once in the life of the bar, and dismissal now has more causes than a selection or a second tap. The file header also describes the new calls, since it is the overview of what the bar does.

Compatibility is simple. DisclosurePageActivity, written in Java, uses initViews and setThirdBtnUI, and neither signature changes. A screen that never uses the new calls sees the same label text and the same callback; the only difference it could notice is that an open picker closes when the bar is detached. One edge stays as it is: if an entry has an empty name, the label is empty, and I do not replace it with the enterprise name, because that would claim that nothing is selected.

A test should pin down the contract in a few steps. A new bar has a null selectedOrg and shows the enterprise name. After selectOrg with an entry named "Site 3", the label shows "Site 3", selectedOrg is that entry, and a counting listener still reads 0. After clearSelection, selectedOrg is null, the label shows the enterprise name, and the counter is still 0. A choice in the picker raises the counter to 1, with selectedOrg already updated inside the callback. Hiding the label, or detaching the bar, while the picker is open should leave the picker closed and the selection unchanged.

@@ -2,9 +2,12 @@
  * Builds a top bar that has a spacer the height of the status bar, a back button, two optional
  * icon buttons, a title and a filter label that opens a drop-down organization picker. The picker
  * is created on the first tap of the label and kept in filterPopWin, so later taps reuse it and
- * toggle it open or closed. Choosing an entry writes its name into the label, passes the entry to
- * onItemClickListener and dismisses the picker. The dismiss listener turns the label's arrow back
- * down. initViews sets the optional buttons, the title and the background in one call.
+ * toggle it open or closed. Choosing an entry records it in selectedOrg, writes its name into the
+ * label, passes the entry to onItemClickListener and dismisses the picker. The dismiss listener
+ * turns the label's arrow back down. A screen can also set the selection itself with selectOrg, go
+ * back to the enterprise name with clearSelection and hide the label with setFilterVisible. The
+ * first two drop the kept picker, so the next tap builds a new one. initViews sets the optional
+ * buttons, the title and the background in one call.
  */
 package com.selroria.mylubancommon.ui.view
 
@@ -38,11 +41,21 @@
     private val filterTv: AppCompatTextView
 
     /**
-     * Defaults to a no-op, so the selection callback can invoke it without a null check.
+     * Defaults to a no-op, so the selection callback can invoke it without a null check. Only an
+     * entry chosen in the picker is reported here; selectOrg and clearSelection stay silent.
      */
     var onItemClickListener: ((OrgInfo) -> Unit) = {}
-    /**
-     * Stays null until the filter label is first tapped, then is reused on every later tap.
+
+    /**
+     * The entry whose name the filter label shows, or null while the label shows the enterprise
+     * name. It is already updated when onItemClickListener is invoked.
+     */
+    var selectedOrg: OrgInfo? = null
+        private set
+
+    /**
+     * Stays null until the filter label is first tapped, then is reused on later taps until
+     * resetPicker drops it.
      */
     private var filterPopWin: SelectOrgItemPopWin? = null
 
@@ -70,14 +83,14 @@
         }
 
         // filter item view
-        filterTv.text = SharedData.Instance().curEnterpriseName
-
-
-        // On the first tap the picker is built and then shown in the same tap, because isShowing
-        // is still false.
+        showSelection(null)
+
+
+        // On the first tap, and on the first one after resetPicker, the picker is built and then
+        // shown in the same tap, because isShowing is still false.
         filterTv.setOnClickListener { _ ->
             if (filterPopWin == null) filterPopWin = SelectOrgItemPopWin(context, true) { entity ->
-                filterTv.text = entity.name
+                showSelection(entity)
                 this.onItemClickListener.invoke(entity)
 
                 // Dismissing here also fires the dismiss listener below, so the arrow resets after
@@ -85,8 +98,9 @@
                 filterPopWin?.dismiss()
             }.apply {
 
-                // Covers every dismissal, whether it comes from a selection or from a second tap
-                // on the label.
+                // Covers every dismissal, whether it comes from a selection, from a second tap on
+                // the label, or from the bar itself when the screen changes or hides the filter or
+                // the bar leaves its window.
                 setOnDismissListener {
                     filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
                 }
@@ -102,6 +116,35 @@
         }
 
 
+    }
+
+    /**
+     * Shows org as the selected entry without calling onItemClickListener. A screen can use this to
+     * put back a selection it has kept, for example after its activity is recreated.
+     */
+    fun selectOrg(org: OrgInfo) {
+        resetPicker()
+        showSelection(org)
+    }
+
+    /**
+     * Goes back to the current enterprise name without calling onItemClickListener.
+     */
+    fun clearSelection() {
+        resetPicker()
+        showSelection(null)
+    }
+
+    /**
+     * Shows or hides the filter label. Hiding it closes an open picker but keeps the selection.
+     */
+    fun setFilterVisible(visible: Boolean) {
+        if (visible) {
+            filterTv.visibility = View.VISIBLE
+        } else {
+            filterPopWin?.dismiss()
+            filterTv.visibility = View.GONE
+        }
     }
 
     /**
@@ -136,4 +179,26 @@
             thirdBtn.setImageResource(thirdResId)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The picker is a window of its own, so it has to be closed when the bar goes away.
+        filterPopWin?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that writes selectedOrg and the label, so the two always agree.
+     */
+    private fun showSelection(org: OrgInfo?) {
+        selectedOrg = org
+        filterTv.text = if (org == null) SharedData.Instance().curEnterpriseName else org.name
+    }
+
+    /**
+     * Closes and drops the picker, so that nothing it remembers outlives a selection set from code.
+     */
+    private fun resetPicker() {
+        filterPopWin?.dismiss()
+        filterPopWin = null
+    }
 }
